Reading the database's connection details (product, version, driver) is broken. The metadata object is taken from a connection that is closed before anyone reads it, so logging the details can fail or report a connection another thread already holds. The details should be read while the connection is open.

Today getDbMetadata opens a connection from the helper's data source inside a try-with-resources block and returns connection.getMetaData(). The try block closes the connection before the caller gets the DatabaseMetaData. printConnectionInfo then takes that object and calls getDatabaseProductName, getDatabaseProductVersion, getDriverName and getDriverVersion on it. DatabaseMetaData is tied to its connection. Once the connection is closed, many drivers throw SQLException from these calls. With a pool behind the data source, the "closed" connection may already be back in the pool and in use elsewhere. The two helpers, used together as designed, cannot work reliably.

I want the connection's lifetime to cover every read of the metadata. The simplest way is for printConnectionInfo to own the connection. It opens it in a try-with-resources block, gets the metadata and logs the four values inside that block, so the connection closes only after logging. getDbMetadata stays as a small helper, but it now takes the open Connection from its caller instead of opening and closing one itself. Handing out a DatabaseMetaData that has outlived its connection is exactly the mistake I am fixing.

Another option is to keep getDbMetadata's shape and copy the four strings into a holder before the connection closes. That adds a type just to carry four log values, and it keeps a method whose name suggests the metadata object can be used freely afterwards. Making the connection an explicit parameter keeps the rule visible: the metadata is valid only while the caller keeps the connection open.

Both methods are private and nothing else in the class calls them yet, so changing their signatures breaks no one. executeSelect, executeUpdate, getDataSource, getDbType and getJdbcHelper are unaffected. SQLException still propagates the same way, and the log message text and argument order stay the same. For example, against a pooled source, the current sequence closes the connection and then calls getDatabaseProductName, which may throw or read from a connection that has been handed on. With the new method, the same call happens before close and returns the product name of the connection actually used. A test should use a mocked Connection and check that getMetaData and the four getters are all called before close.

@@ -81,14 +81,18 @@
         return jdbcHelper;
     }
 
-    private DatabaseMetaData getDbMetadata() throws SQLException {
+    // The metadata is only usable while its connection is open, so the caller owns the connection
+    // and must read everything it needs before closing it.
+    private DatabaseMetaData getDbMetadata(Connection connection) throws SQLException {
+        return connection.getMetaData();
+    }
+
+    private void printConnectionInfo() throws SQLException {
         try (Connection connection = jdbcHelper.getDataSource().getConnection()) {
-            return connection.getMetaData();
+            DatabaseMetaData dbMetadata = getDbMetadata(connection);
+            log.info("Database: {} {}. Driver: {} {}", dbMetadata.getDatabaseProductName(),
+                    dbMetadata.getDatabaseProductVersion(), dbMetadata.getDriverName(),
+                    dbMetadata.getDriverVersion());
         }
     }
-
-    private void printConnectionInfo(DatabaseMetaData dbMetadata) throws SQLException {
-        log.info("Database: {} {}. Driver: {} {}", dbMetadata.getDatabaseProductName(),
-                dbMetadata.getDatabaseProductVersion(), dbMetadata.getDriverName(), dbMetadata.getDriverVersion());
-    }
 }
